On the salary accrual screen every payroll section always shows all of its rows. When one section is long, the user has to scroll past every row to reach the next section or to compare section sums.

Let the user collapse and reopen each section by tapping its header. The title and sum must stay visible while a section is collapsed, and the header must show which state it is in. Sections start open, work independently of each other, and keep their state when the screen is recreated. This applies to all access rights and sends no intent.

AccrualsBlock, FixedBlock and GuaranteedBlock each open a Column, draw a header Row with the uppercase title and the sum, add an 8dp Spacer, and then go straight on to the card. Nothing between the header and the card is conditional, so a block that is composed always shows its whole card. The header is plain text in a padded Row and does not respond to taps.

That is awkward because the screen is a summary as well as a detail list. Someone who wants to compare section sums has to scroll past every row in between. With forty rows in the first section, the second header sits below all forty, and the user has no way to put them aside. The sum is already in the header, so a collapsed section still tells the user the most important thing about it.

The header code is also written out three times with the same padding, weight, styles and Spacer. If I add a toggle to each copy, I get three states, three arrows and three conditions that must be kept alike. I therefore want one private composable, CollapsibleSection, that owns the outer Column, the header, the gap and the expanded flag, and takes the card as a content lambda. Each block then replaces its Column and header with a call to it, and its card stays where it is, at the same indentation.

The other option the code suggests is to put the flags in AccrualState and toggle them through a new AccrualIntent, since the screen otherwise reads everything from its state. I decide against that. Whether a section is folded is purely a matter of presentation: no loading, calculation or navigation depends on it. It would also mean changing the state and intent types, which live in another package, and probably whatever handles the intents. Local UI state is already accepted here, because the KDoc of Accrual mentions the remembered scroll position.

For the flag I use rememberSaveable with mutableStateOf(true) rather than plain remember. With remember, rotating the device would reopen every section the user had just folded. A Boolean can be saved without a custom Saver. Starting at true means the rows are visible when the screen first opens, as they are today, so nobody has to discover the toggle before seeing their data.

Each call of CollapsibleSection has its own position in the composition, so each section gets its own flag, including two sections that both go through AccrualsBlock. If a block leaves the composition, probably because its list becomes empty, and later comes back, it starts expanded again. I think that is right, because the returning rows are new to the user. If the data changes while the block stays composed, the user's choice is kept.

Take FixedBlock with the title "Bonus", the sum "500.00" and two rows. Under the present lines it draws "BONUS" on the left and "500.00" on the right, then the 8dp gap, then the card, and a tap on the header does nothing. Under the new lines the first composition draws the same title, sum, gap and card, plus an arrow pointing down at the right of the header. After one tap, expanded is false, so only the header with "BONUS", "500.00" and a right-pointing arrow remains. A second tap brings the gap and the card back.

The 8dp Spacer has to sit inside the same condition as the content. If it stayed outside, a collapsed section would carry 8dp of empty space under its header, and a column of collapsed headers would look unevenly spaced. Inside the condition, a collapsed section is exactly as tall as its header Row.

For the indicator I reuse ic_arrow_right_7_x_12, which is presumably the arrow the accrual rows already use, and rotate it by 90 degrees when the section is expanded. That needs no new drawable. Modifier.rotate affects drawing only, not measurement, so the header does not change its layout between the two states. Judging by its name, the icon is taller than it is wide, so when rotated it probably reaches slightly past its measured width. A start padding of 8dp keeps it clear of the sum. The sum itself moves left by that padding plus the icon width, which is a small visible change I accept.

The header Row currently applies its horizontal padding before fillMaxWidth. For the clickable version I put rippleClickable first, then fillMaxWidth, then the padding. The text ends up in the same place, but the ripple and the tap area cover the full width instead of stopping 16dp short on each side. I add no vertical padding, since that would shift the sections even when nobody uses the toggle.

Access rights must play no part in this. In AccrualsBlock the accessRights parameter concerns opening a sale from a row, whereas folding a section changes nothing outside the screen. CollapsibleSection takes neither accessRights nor onItemClick, so a header tap cannot reach the sale-opening callback. The KDoc of AccrualsBlock says that taps are forwarded as saleId values, which would now be too broad, so it should speak of row taps.

Two other comments become false and need rewording. The comment at the top says that nothing here holds state of its own, and the KDoc of Accrual says that the screen is stateless apart from the scroll position and that only a fresh AccrualState changes what is shown. Both should say that the displayed data still comes only from the state passed in, while the scroll position and the folding are local. The parameters of the three blocks stay as they are, so existing calls compile unchanged.

I leave out an expand animation. A plain if is enough for the behaviour, and AnimatedVisibility would bring in an animation package that this module may not declare directly. The arrow has a null contentDescription, because a spoken label would need new string resources. A screen reader therefore does not announce whether a section is open, and that is worth a follow-up once the texts exist.

A Compose UI test should render FixedBlock with one row, check that the row is displayed, tap the uppercase title, and check that the row is gone while the title and sum remain. A second tap must bring the row back. For AccrualsBlock with ADMIN, a header tap must not call onItemClick. Two blocks side by side should show that folding one leaves the other open, and a StateRestorationTester case should show that a folded section is still folded after recreation.

@@ -6,7 +6,8 @@
  * GuaranteedBlock share one header layout and stack their rows with separators between them,
  * handing each row to AccrualItem, FixedAccrualItem or GuaranteedAccrualItem. Access rights flow
  * down from the state: only ADMIN gets the arrow icons, and only ADMIN gets the sale-opening
- * clicks. Nothing here holds state of its own; every value is read from the state passed in.
+ * clicks. Every value shown is read from the state passed in; the only local state is the scroll
+ * position and whether each payroll block is collapsed.
  */
 package ru.garnetix.beauty.business.feature_salary.auto_accrual.composables
 
@@ -32,9 +33,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -68,9 +74,9 @@
 import ru.garnetix.beauty.business.feature_salary_schemes.R
 
 /**
- * Top-level screen. It is stateless apart from the remembered scroll position, so the caller must
- * supply a fresh AccrualState to change what is shown, and must handle every intent sent through
- * onIntent.
+ * Top-level screen. The data shown comes only from AccrualState, so the caller must supply a fresh
+ * one to change it, and must handle every intent sent through onIntent. The scroll position and
+ * the collapsed blocks are remembered locally and send no intent.
  */
 @Composable
 fun Accrual(state: AccrualState, onIntent: (AccrualIntent) -> Unit) {
@@ -196,9 +202,58 @@
 }
 
 /**
+ * Frame shared by the payroll blocks: an uppercase title with the block's sum on the right, then
+ * the content. Tapping the header hides or shows the content, whatever the access rights are.
+ */
+@Composable
+private fun CollapsibleSection(
+    modifier: Modifier,
+    title: String,
+    sum: String,
+    content: @Composable () -> Unit,
+) {
+    // Saveable, so a collapsed section stays collapsed when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier = modifier) {
+        //header
+        Row(
+            modifier = Modifier
+                .rippleClickable { expanded = !expanded }
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) takes all the width the sum and the arrow do not need, which pushes them
+            // to the right edge.
+            Text(
+                text = title.uppercase(),
+                modifier = Modifier.weight(1f),
+                style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
+            )
+            Text(
+                text = sum,
+                style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
+            )
+            // The arrow points down while the section is expanded and right while it is collapsed.
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right_7_x_12),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.margin_8dp))
+                    .rotate(if (expanded) 90f else 0f)
+            )
+        }
+        if (expanded) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
+            content()
+        }
+    }
+}
+
+/**
  * Titled section of clickable accrual rows: an uppercase header with the block's sum on the right,
- * then a rounded card of rows. Taps are forwarded as saleId values, and only when accessRights is
- * ADMIN.
+ * then a rounded card of rows. Row taps are forwarded as saleId values, and only when
+ * accessRights is ADMIN.
  */
 @Composable
 fun AccrualsBlock(
@@ -209,32 +264,11 @@
     accessRights: AccessRights,
     onItemClick: (Long) -> Unit,
 ) {
-    // The modifier parameter applies only to this outer column. The header and the card inside it
-    // use their own fixed modifiers.
-    Column(modifier = modifier) {
-        //header
-        Row(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) takes all the width the sum does not need, which pushes the sum to the
-            // right edge. The header's 16dp horizontal padding matches the rows' inner padding, so
-            // the title lines up with the row text.
-            Text(
-                text = title.uppercase(),
-                modifier = Modifier.weight(1f),
-                style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
-            )
-            Text(
-                text = sum,
-                style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
-            )
-        }
+    // The modifier parameter applies only to the section's outer column. The header and the card
+    // inside it use their own fixed modifiers.
+    CollapsibleSection(modifier = modifier, title = title, sum = sum) {
         // The rows sit in a Column that is clipped to a 12dp rounded shape before the card colour
         // is drawn. The clip comes first, so the background does not show past the corners.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
         //block
         Column(
             modifier = Modifier
@@ -277,25 +311,7 @@
     sum: String,
     accrualsList: List<FixedAccrualItem>,
 ) {
-    Column(modifier = modifier) {
-        //header
-        Row(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title.uppercase(),
-                modifier = Modifier.weight(1f),
-                style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
-            )
-            Text(
-                text = sum,
-                style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
-            )
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
+    CollapsibleSection(modifier = modifier, title = title, sum = sum) {
         //block
         Card(
             colors = CardDefaults.cardColors(
@@ -323,25 +339,7 @@
     sum: String,
     accrualsList: List<GuaranteedAccrualItem>,
 ) {
-    Column(modifier = modifier) {
-        //header
-        Row(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title.uppercase(),
-                modifier = Modifier.weight(1f),
-                style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
-            )
-            Text(
-                text = sum,
-                style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
-            )
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
+    CollapsibleSection(modifier = modifier, title = title, sum = sum) {
         //block
         Card(
             colors = CardDefaults.cardColors(
